A product page snapshot can say whether a finish, the brand-new condition or some used condition is applied, but not how many filters are active or which of the offered condition options they are. A screen that wants a filter badge or chips for the chosen conditions has to work that out itself from raw slugs. The snapshot should report the number of applied condition and finish filters, whether any of them is applied at all, and the offered condition options currently applied. Everything it reports today should stay as it is.

The snapshot already answers three yes-or-no questions about what is applied. finishFilterIsApplied is true when the finish is neither null nor blank, newFilterIsApplied checks for the brand-new slug, and usedFilterIsApplied checks whether anything remains once that slug is taken away. These are good enough to toggle a tab, but they flatten the selection: two used conditions and five used conditions give the same answer, and none of the flags leads back to the option object the server offered for a slug.

That mapping is the real gap. The applied side holds slugs, the offered side holds options carrying an optionValue, and the only join between them is the lookup inside newFilter, which is fixed to Condition.BrandNew.slug. Anyone who wants the option for another applied slug has to repeat the same firstOrNull comparison outside the model. I would rather the model own that lookup for any slug and have newFilter ask it for the brand-new one, so there is a single rule for what matches.

For the count, I add the number of different condition slugs to one for the finish when finishFilterIsApplied holds. Summing the existing flags is tempting, but it would cap the conditions at two however many are chosen. Reusing finishFilterIsApplied does make sense, because it keeps a blank finish from counting, in line with the flag beside it. The general yes-or-no answer is then just whether the count is above zero, so the two cannot disagree.

Take a snapshot whose applied slugs are "excellent" and "good" with a finish of "Sunburst". Today it gives true for the finish, false for new and true for used, assuming neither slug is the brand-new one, and nothing says that three choices are in force. With the change the count is 3, the general flag is true, and the applied options are the offered ones whose optionValue is "excellent" and "good", in that order. With no slugs and a finish of " ", the count is 0, the flag is false and the option list is empty.

An applied slug may have no matching option, for instance when the starting filters name a condition that is not on offer. I still count it, since it is part of what is applied, but I leave it out of the option list because there is nothing to display for it. So if "good" is applied and only "excellent" is offered, the count is 1 and the list is empty. That difference could surprise someone, so the comments on both members say it. A missing filters model likewise gives an empty list and not null, which spares callers a third case.

Order and duplicates need a decision too. The options follow the order of the applied slugs, which falls out of looking each one up in turn. Filtering the offered options would give the server's order, but it would also let two options with the same value both through, whereas the present lookup keeps only the first. I also drop repeated slugs before counting or matching, so the result does not depend on whether the collection of slugs already rules out repeats.

The existing flags keep their bodies, and newFilter still returns the first option whose value equals the brand-new slug, or null when the conditions or their options are missing. The new members are computed on access and not passed through the constructor, so code that builds a snapshot or calls createDataFromFilteredResponse is unaffected. The applied filter variables may probably carry other fields besides conditions and finish. That still has to be checked, and for that reason the comment on the count spells out exactly what it covers.

Tests should pin the count for no filters, for several conditions plus a finish, and for a blank finish. They should also cover an applied slug that is not offered, a null filters model, and two offered options sharing a value, where only the first should come back. One check that newFilter still finds the brand-new option, and gives null without conditions, would guard the lookup it now shares.

@@ -4,7 +4,8 @@
  * using createFiltersModel to pick the condition and finish options. Each later filtered result
  * yields a new snapshot through createDataFromFilteredResponse, which carries over the CSP, the
  * available filters and the price guide. Computed flags compare the applied and offered condition
- * slugs against the brand-new slug.
+ * slugs against the brand-new slug. The applied filters can also be counted, and the applied
+ * condition slugs matched to the options offered for them.
  */
 package com.syrevex.app.product
 
@@ -90,6 +91,20 @@
             return appliedFilters.finish.isNullOrBlank().not()
         }
 
+    /**
+     * How many filters are applied: one for each different condition slug, and one for the finish.
+     * A slug counts whether or not there is an offered option for it.
+     */
+    val appliedFilterCount: Int
+        get() {
+            val conditionCount = appliedFilters.conditionSlugs.distinct().size
+            val finishCount = if (finishFilterIsApplied) 1 else 0
+            return conditionCount + finishCount
+        }
+
+    val hasAppliedFilters: Boolean
+        get() = appliedFilterCount > 0
+
     val newFilterIsApplied: Boolean
         get() {
             return appliedFilters.conditionSlugs.contains(Condition.BrandNew.slug)
@@ -100,6 +115,18 @@
             // Any slug other than the brand-new one counts as used. A set holding both brand-new
             // and another slug makes this flag and newFilterIsApplied true together.
             return appliedFilters.conditionSlugs.subtract(listOf(Condition.BrandNew.slug).toSet()).isNotEmpty()
+        }
+
+    /**
+     * The offered options behind the applied condition slugs, in the order the slugs are applied.
+     * A slug without an offered option is left out, so this can be shorter than the number of
+     * applied slugs. Without a filters model the list is empty.
+     */
+    val appliedConditionFilters: List<IReverbSearchFilterOption>
+        get() {
+            return appliedFilters.conditionSlugs.distinct().mapNotNull { slug ->
+                availableFilters?.findConditionFilter(slug)
+            }
         }
 
     val hasOnlyNewAvailable: Boolean
@@ -124,13 +151,18 @@
 
         val newFilter: IReverbSearchFilterOption?
             get() {
-                val conditions = this.conditions
-                // Only the first matching option is returned, so any duplicates are ignored.
-                val newFilter = conditions?.options?.firstOrNull {
-                    it.optionValue == Condition.BrandNew.slug
-                }
-                return newFilter
+                return findConditionFilter(Condition.BrandNew.slug)
             }
+
+        /**
+         * The offered condition option for the slug, or null when there is none.
+         */
+        fun findConditionFilter(slug: String): IReverbSearchFilterOption? {
+            // Only the first matching option is returned, so any duplicates are ignored.
+            return conditions?.options?.firstOrNull {
+                it.optionValue == slug
+            }
+        }
 
         val usedFilters: List<IReverbSearchFilterOption>?
             get() {
